Whenever the call log changes, the calls tab is rebuilt and its list jumps back to the first row. Someone scrolled down to an older call loses their place each time a call comes in or ends. The list should stay where it was across these reloads.

Today refreshCalls reloads the tab by detaching and re-attaching the fragment with commitNow. This throws away the old view and builds a new one in onCreateView and onViewCreated, with a fresh ListView and a new adapter over callLogStore.getCalls(). Nothing carries the scroll state from the old ListView to the new one, so every reload starts at position 0. The refreshAction observer triggers a reload on every call log change, so this happens often: each new, missed or ended call resets the list.

The tab already rebuilds its whole view on purpose. I don't want to change that to an adapter notify, because onViewCreated also decides whether to show the introduction carousel and how to draw the call bar. Instead, refreshCalls records where the list is just before the detach. That is the first visible position and the top offset of that row, taken from the fragment's current view while it still exists. onViewCreated then restores both with setSelectionFromTop once the new adapter is set. I subtract the list's top padding because setSelectionFromTop measures from the padded edge. Both values live in private fields next to the reload method. A static method of the same class can set them.

Several edge cases need care. On the very first creation nothing is pending, so I use -1 as "nothing to restore" and leave the list at its default. The restore is consumed once, so a later rebuild from another cause does not reuse stale values. If the call log shrank so that the saved position is no longer a row, the list simply starts at the top. When the fragment is not added or its state is saved, no reload happens and nothing is recorded. A test should scroll a filled list, call refreshCalls(tab, true), and check that getFirstVisiblePosition is unchanged. It should also check that a shorter log falls back to 0.

For example, with the list scrolled so that row 12 sits 30 pixels above the top, a reload lands on row 0 today. With the new lines it lands on row 12, again 30 pixels up. If the reloaded log holds only 5 calls, restorePosition 12 is not below 5, so the list shows row 0 as it does today.

@@ -69,16 +69,28 @@
 
     /**
      * Reloads the call list: the tab's views are rebuilt from the call log when the fragment is
-     * shown; force rebuilds them even when nothing changed.
+     * shown, the list kept where it was scrolled to; force rebuilds them even when nothing changed.
      */
     public static void refreshCalls(CallsHistoryFragment fragment, boolean force) {
         fragment.refreshCount++;
         fragment.forceRefresh = force;
         if (fragment.isAdded() && !fragment.getParentFragmentManager().isStateSaved()) {
+            View shown = fragment.getView();
+            if (shown != null) {
+                ListView list = shown.findViewById(R.id.lv_calls_list);
+                View first = list.getChildAt(0);
+                fragment.restorePosition = list.getFirstVisiblePosition();
+                fragment.restoreOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+            }
             fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
             fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         }
     }
+
+    /** Where the list was scrolled to before the last reload, or -1 if nothing is to be restored. */
+    private int restorePosition = -1;
+    /** How far the first shown row was from the top of the list before the last reload. */
+    private int restoreOffset;
 
     @Override
     public void inject() {
@@ -139,6 +151,10 @@
                 return row;
             }
         });
+        if (restorePosition >= 0 && restorePosition < calls.size()) {
+            list.setSelectionFromTop(restorePosition, restoreOffset);
+        }
+        restorePosition = -1;
         view.findViewById(R.id.lv_calls_favorites).setOnClickListener(v -> new FavoriteCallsLauncher(this).invoke());
         view.findViewById(R.id.lv_calls_create_link).setOnClickListener(v -> new CreateCallLinkBottomSheet().show(getChildFragmentManager(), "create_call_link"));
         if (calls.isEmpty()) {
